The range slider takes focus but ignores the keys that reach it, so anyone on a keyboard, remote or D-pad can land on it and not change anything. Left and right should move one thumb by about a hundredth of the range, and never by less than the slider can report. Centre or Enter should switch thumbs when both are shown. The thumb in use must be recognisable outside touch mode. A held key should count as a drag for the listener, and a fresh press that cannot move the thumb should leave focus navigation working. Touch behaviour stays as it is.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view declares itself a legitimate stop for focus. Nothing follows from that: I find no key handling in the class, and an arrow press falls through to whatever the platform does by default, which for a plain image view is to move focus along. The slider is a stop where nothing can be done. The need is for the view to act on the focus it already asks for.

One way out would be to stop being focusable. That removes the dead stop but also confirms that the range cannot be set without a touch screen, which is the wrong end of the problem. The class already knows its range, its two positions and its listener, so handling keys here is a modest amount of work and every screen using the slider benefits without changes of its own.

With two thumbs and one pair of arrows, something has to say which thumb the arrows move. I keep that apart from pressedThumb, because pressedThumb describes a touch in progress, while the key choice has to outlive individual key presses. The new keyThumb uses the same numbers, 1 for the minimum and 2 for the maximum. It starts at 1 when both thumbs exist and at 2 when singleThumb is set, since onDraw leaves out the minimum thumb in that mode.

Switching belongs on the centre and Enter keys. Tab is the obvious alternative, but people expect Tab to leave a control, and taking it would trap them. Auto-repeat needs care here: a held Enter would flip the choice many times a second, so only the press with a repeat count of 0 switches and the repeats are just consumed. In single-thumb mode there is nothing to switch to, and the key goes to the superclass as before. In two-thumb mode Enter no longer reaches the superclass, so a click handler on such a slider would stop reacting to that key; I consider that a fair price and the task asks for it.

The step size is the part most easily got wrong. A fixed fraction of the normalized scale is simple, but a hundredth of a 0 to 50 integer range is half a unit, and an integer slider cannot report half a unit, so some presses would appear to do nothing. I therefore work in value space: a hundredth of the range, rounded to a whole number and at least 1 for the integral types, and at least 0.01 for DOUBLE, FLOAT and BIG_DECIMAL. The 0.01 floor matches the two-decimal rounding that I expect in the conversion behind getSelectedMinValue and getSelectedMaxValue.

Take an integer slider from 0 to 50 with the maximum thumb chosen and sitting at normalized 1. Today a left press leaves it at 1 and still selects 50. With the new handling the step is the larger of 1 and Math.round(0.5), which is 1, so the target is 49 / 50 = 0.98 and the selected value becomes 49. On a slider for Float from 0 to 100 a right press on a minimum thumb at 0 gives a step of 1 and a position of 0.01. An integer range from 0 to 250 has a hundredth of 2.5, which rounds to 3, so every press covers the same whole distance.

Each press starts from the selected value as the listener would receive it, not from the raw normalized position. After a drag the raw position can lie between two reportable values, and stepping from it would carry that remainder along. Starting from the reported number means that a slider showing 25 goes to 26 or 24.

The limits come from setNormalizedMinValue and setNormalizedMaxValue, which I rely on to keep the positions ordered and between 0 and 1. I compare both positions before and after the call, and that comparison says whether the press did anything. A range of zero width gets its own early exit, because the target calculation divides by the range.

When a press moves nothing, the key should not be swallowed. At the end of the bar, or where one thumb is blocked by the other, a fresh press goes to the superclass and focus navigation carries on. A held key is different: somebody who keeps the right arrow down to reach the maximum does not want focus to jump to the neighbour the moment the thumb arrives. Presses with a repeat count above 0 are therefore consumed even when nothing moves.

The listener needs the same two modes that the documentation of setNotifyWhileDragging describes: reports during the drag, or only once it has stopped. A held arrow is the keyboard's version of a drag. If every repeat were reported regardless, a screen that left the flag off would be flooded; the product filter screen registers a listener on its price slider and probably does some work there. So a move marks keyMovePending, reports immediately only when notifyWhileDragging is on, and the release sends the closing report.

A release can go missing, though. If focus leaves while an arrow is still down, for example because the user presses the down arrow too, the key-up event is delivered to another view. The closing report would then never come and the listener would be left with an old range. I send the same report when focus is lost, and the pending mark makes sure it goes out only once. A press that moved nothing leaves no mark and produces no report.

The chosen thumb has to be visible, and the pressed image is already there for that purpose. There is one obstacle: when the selection covers the whole range, onDraw passes an overlap flag for both thumbs, and the comment there says both use the overlap bitmap. That is probably how many sliders start out, so the mark would be missing exactly when someone first arrives. For the marked thumb I pass false for that flag, and the other thumb keeps its present look. The comment and the parameter description need rewording to stay true.

The mark also has to stay away from touch users. Because the view is focusable in touch mode, it can hold focus as soon as a screen opens, and a thumb that looks pressed without being touched would be confusing. Drawing it only when the view is focused and not in touch mode avoids that. The touch code needs no change, and the direction stays physical: left means towards the minimum end of the bar.

Tests should pin the 0 to 50 case at 49 after one left press, and the switch through Enter, including that repeats do not switch again. They should also check that a fresh press at a limit is not consumed while a repeated one is. For the listener, a held key with notifyWhileDragging off must yield exactly one report, on release or on loss of focus, and with the flag on a report per move plus the closing one. A disabled slider and a key with a modifier must both go to the superclass.

@@ -5,12 +5,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -94,6 +96,14 @@
 
   // whether a thumb is currently being dragged
   public boolean dragging;
+
+  /**
+   * Thumb moved by the left and right keys, numbered like pressedThumb but never 0.
+   */
+  private int keyThumb;
+
+  // whether a key has moved a thumb and the closing listener call is still due
+  private boolean keyMovePending;
 
   /**
    * Initializes the slider view.
@@ -137,6 +147,8 @@
 
     setFocusable(true);
     setFocusableInTouchMode(true);
+    // Keys start with the minimum thumb, unless only the maximum thumb is shown.
+    this.keyThumb = singleThumb ? 2 : 1;
     this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   }
 
@@ -431,6 +443,115 @@
     return b;
   }
 
+  /**
+   * Left and right move the current key thumb, centre and enter switch to the other thumb.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    if (isEnabled() && event.hasNoModifiers())
+    {
+      switch (keyCode)
+      {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+          final boolean moved = moveKeyThumb(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+          // A held key just stops at the limit. Only a fresh press there may move the focus on.
+          if (moved || event.getRepeatCount() > 0)
+          {
+            return true;
+          }
+          break;
+
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+          if (!singleThumb)
+          {
+            // Repeats of a held key must not flip the choice back and forth.
+            if (event.getRepeatCount() == 0)
+            {
+              keyThumb = keyThumb == 1 ? 2 : 1;
+              invalidate();
+            }
+            return true;
+          }
+          break;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event)
+  {
+    finishKeyMove();
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
+  public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+  {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // Without focus the key release goes to another view.
+    if (!gainFocus)
+    {
+      finishKeyMove();
+    }
+  }
+
+  /**
+   * Moves the key thumb one step and returns whether its position changed.
+   *
+   * @param direction 1 towards the maximum, -1 towards the minimum
+   */
+  private boolean moveKeyThumb(int direction)
+  {
+    final double range = absoluteMaxDouble - absoluteMinDouble;
+    if (range == 0)
+    {
+      return false;
+    }
+
+    // A step is a hundredth of the range, but at least the smallest difference denormalize keeps.
+    final boolean fractional = numberType == NumberType.DOUBLE || numberType == NumberType.FLOAT
+      || numberType == NumberType.BIG_DECIMAL;
+    final double step = fractional ? Math.max(0.01d, range / 100d) : Math.max(1d, Math.round(range / 100d));
+
+    final double oldMin = normalizedMinValue;
+    final double oldMax = normalizedMaxValue;
+    if (keyThumb == 1)
+    {
+      setNormalizedMinValue((getSelectedMinValue().doubleValue() + direction * step - absoluteMinDouble) / range);
+    }
+    else
+    {
+      setNormalizedMaxValue((getSelectedMaxValue().doubleValue() + direction * step - absoluteMinDouble) / range);
+    }
+    if (oldMin == normalizedMinValue && oldMax == normalizedMaxValue)
+    {
+      return false;
+    }
+
+    keyMovePending = true;
+    if (notifyWhileDragging && changeListener != null)
+    {
+      ((RangeChangeCallback) changeListener).onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+    }
+    return true;
+  }
+
+  /**
+   * Sends the closing listener call if a key has moved a thumb since the last one.
+   */
+  private void finishKeyMove()
+  {
+    if (keyMovePending && changeListener != null)
+    {
+      ((RangeChangeCallback) changeListener).onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+    }
+    keyMovePending = false;
+  }
+
   public enum NumberType
   {
     LONG, DOUBLE, INTEGER, FLOAT, SHORT, BYTE, BIG_DECIMAL;
@@ -520,7 +641,8 @@
     barRect.right = getWidth() - edgeInset;
     canvas.drawRect(barRect, paint);
 
-    // When the selection covers the whole range, both thumbs use the overlap bitmap. equals needs
+    // When the selection covers the whole range, both thumbs use the overlap bitmap, except for a
+    // thumb marked for key input. equals needs
     // both values to be the same Number class.
     boolean selectedValuesAtBounds = getSelectedMinValue().equals(getAbsoluteMinValue())
       && getSelectedMaxValue().equals(getAbsoluteMaxValue());
@@ -533,14 +655,20 @@
     paint.setColor(accentColor);
     canvas.drawRect(barRect, paint);
 
+    // The thumb that keys move is drawn pressed. In touch mode the view can hold focus without any
+    // key in use, so nothing is marked there.
+    final int markedThumb = isFocused() && !isInTouchMode() ? keyThumb : 0;
+
     // draw minimum thumb
     if (!singleThumb)
     {
-      drawThumb(normalizedToPixel(normalizedMinValue), EnumHelpers.matchesOrdinal(1, pressedThumb), canvas, selectedValuesAtBounds);
+      drawThumb(normalizedToPixel(normalizedMinValue), markedThumb == 1 || EnumHelpers.matchesOrdinal(1, pressedThumb),
+        canvas, selectedValuesAtBounds && markedThumb != 1);
     }
 
     // draw maximum thumb
-    drawThumb(normalizedToPixel(normalizedMaxValue), EnumHelpers.matchesOrdinal(2, pressedThumb), canvas, selectedValuesAtBounds);
+    drawThumb(normalizedToPixel(normalizedMaxValue), markedThumb == 2 || EnumHelpers.matchesOrdinal(2, pressedThumb),
+      canvas, selectedValuesAtBounds && markedThumb != 2);
 
   }
 
@@ -550,7 +678,8 @@
    * @param screenCoord the x-coordinates of the thumb on the canvas.
    * @param pressed     if the thumb is selected (pressed)
    * @param canvas      the canvas to draw the thumb on.
-   * @param overlap     if both selected values are at the bounds of the range
+   * @param overlap     if both selected values are at the bounds of the range and the thumb is not
+   *                    marked for key input
    */
   public final void drawThumb(final float screenCoord, final boolean pressed, final Canvas canvas, final boolean overlap)
   {
@@ -826,6 +955,7 @@
 
   /**
    * Specifies whether the user will be notified of range slider selection changes during dragging, or only once the dragging has stopped.
+   * Moving a thumb with a held key counts as dragging until the key is released or the focus is lost.
    *
    */
   public void setNotifyWhileDragging(boolean notifyWhileDragging)
